ClickActionListener2 takes owner, target and data as plain Objects and only casts them when the view is clicked. A caller that passes the wrong object for its kind is not told until a user taps the view. By then the click may already have changed state, such as marking a schedule as done or removing the listener, and its trace is left open. Wrong arguments should be rejected when the listener is built, with a message that names the kind, the argument and the expected type. Kinds should have readable names instead of bare 0 and 1. Callers that pass correct objects, or null, must behave as they do now.

The listener is a three-way dispatcher. The constructor stores five values without looking at them. `onClick` switches on `kind`, and each branch casts `owner`, `target` and `data` to the types it needs. The constructor's own comment says that a mismatch fails with ClassCastException only when the view is clicked. That is the weakness I want to remove. The code that builds the listener is where the mistake is made, so that is where it should be reported. The tap that happens later is the wrong place.

A late failure does more than throw. In the kind 0 branch the trace is started first. Then `target` is cast to `SchedulingSheetState` and its `scheduled` flag is set to true. Only after that is `data` cast to `AdvancedContentSchedulingSheetFragment`. If `data` has the wrong type, the sheet state is already marked as scheduled when the cast throws, and nothing is submitted. `endTrace` is never reached either, because it sits after the switch. The default branch has the same problem in another form. It calls `view.setOnClickListener(null)` before it casts `owner` to `TextView`. A wrong owner therefore makes the view dead for every later click, and its trace also stays open.

I want a check at construction time that mirrors the casts of each branch. For kind 0, `owner` must be a `SchedulingRequestBuilder`, `target` a `SchedulingSheetState`, and `data` an `AdvancedContentSchedulingSheetFragment`. For kind 1, `owner` must be an `Activity` and `target` a `DisqualifyLogger`. Kind 1 hands `data` straight to `CollectionUtils4.releaseAll` without a cast, so I leave it unchecked and let that helper decide what it accepts. Every other kind falls into the default branch, which needs a `TextView` owner, a `LeadGenFormViewHolder` target and a `LeadGenFormField` data.

Null needs care. Casting null succeeds in Java, so a null argument does not throw ClassCastException today. What happens afterwards depends on the branch and on helpers I don't want to second-guess, such as `finishActivity` receiving a null activity. Rejecting null would change behaviour for callers that get by today. The check therefore only fires for a non-null value of the wrong class, using `Class.isInstance`. Anything that passes the check is exactly what the later cast accepts, so the casts of `owner`, `target` and `data` in `onClick` cannot fail any more for a listener that was built successfully.

The check throws IllegalArgumentException. The problem is a bad argument, and a ClassCastException thrown from a constructor would read oddly. The message names the kind, the argument's role, the expected class and the actual class. When the failure shows up in a crash, it then points directly at the constructor call that needs fixing.

One alternative the code suggests is to split the class into three typed listeners, one per kind, with typed fields. That would be the cleanest shape, but the public five-argument constructor and the public fields are what the rest of the program builds against. ContentReschedulerHelper, for example, constructs it with `statusHolder, controller, fragment, productType, 0`. I keep that surface and add validation behind it. Another option is to wrap each branch in try/finally so that the trace always closes. That only tidies up after a bad cast and does nothing about the half-applied state in kind 0.

The bare 0 and 1 in the switch are the other half of the readability problem. I add public constants `KIND_SCHEDULE` (0), `KIND_DISQUALIFY` (1) and `KIND_FILL_ANSWER` (2) and use them in the case labels. They are compile-time constants with the same values, so the switch compiles to the same dispatch. Existing callers that pass literal ints keep working. `KIND_FILL_ANSWER` is only a name for the default branch. Any other value still lands there, and I say so in a comment on `default` and on the constant, so that nobody assumes 2 is the only accepted value.

Here is an example. Suppose someone builds the listener with kind 2 and passes a `String` as `owner`. Today the constructor returns normally. On the first tap the trace is started, the listener is removed, and `(TextView) this.owner` throws ClassCastException, so the view no longer responds and the trace has no end. With the check in place, the constructor throws IllegalArgumentException saying that kind 2 expects an owner of type `android.widget.TextView` but got `java.lang.String`. The view is never wired up with a broken listener.

The ContentReschedulerHelper call passes objects that already satisfy the kind 0 casts, since that path works today. It constructs exactly as before, and its click behaves exactly as before: same request, same parameters, same close-then-callback order. Passing null for `data` with kind 1 also constructs as before, because `data` is not checked for that kind and null passes every check anyway.

The header comment and the constructor's doc comment both describe the old "fails only on click" contract, so I rewrite them to describe the new one. The comments inside the branches stay true and need no change.

A test should cover these cases. Each kind accepts correctly typed arguments. Each kind accepts null for every argument. A wrong non-null `owner`, `target` or `data` throws IllegalArgumentException at construction for kinds 0 and default. For kind 1, an arbitrary `data` object is accepted. A kind such as 7 is validated against the fill-answer types. The constants should also equal 0, 1 and 2, so that callers passing literals keep the meaning they have today.

@@ -4,6 +4,9 @@
  * sheet. Kind 1 logs a disqualify event and finishes the activity. Any other kind fills in a form
  * answer. Every branch opens a trace with a start token, and one call after the switch closes it
  * with a marker specific to that branch.
+ *
+ * The constructor checks owner, target and data against the types the chosen branch casts them
+ * to, so a wrong argument is reported where the listener is built, not on the first click.
  */
 package app.ui;
 
@@ -16,6 +19,13 @@
 import java.util.Date;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Submits a scheduling request and closes the sheet. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Logs a disqualify event and finishes the activity. */
+    public static final int KIND_DISQUALIFY = 1;
+    /** Fills in a form answer. Any kind other than the two above behaves the same way. */
+    public static final int KIND_FILL_ANSWER = 2;
+
     public final Object owner;
     public final int kind;
     public final Object target;
@@ -24,9 +34,11 @@
 
     /**
      * The fields are untyped, so a caller must pass objects that match the casts of the branch
-     * chosen by kind. A mismatch fails with ClassCastException only when the view is clicked.
+     * chosen by kind. A non-null argument of the wrong type is rejected here with
+     * IllegalArgumentException; null is let through and behaves as it would at click time.
      */
     public ClickActionListener2(Object owner, Object target, Object data, String text, int kind) {
+        checkArguments(owner, target, data, kind);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -34,12 +46,41 @@
         this.owner = owner;
     }
 
+    private static void checkArguments(Object owner, Object target, Object data, int kind) {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                requireType("owner", owner, SchedulingRequestBuilder.class, kind);
+                requireType("target", target, SchedulingSheetState.class, kind);
+                requireType("data", data, AdvancedContentSchedulingSheetFragment.class, kind);
+                break;
+            case KIND_DISQUALIFY:
+                requireType("owner", owner, Activity.class, kind);
+                requireType("target", target, DisqualifyLogger.class, kind);
+                // data is only handed to CollectionUtils4.releaseAll, which decides what it accepts.
+                break;
+            default:
+                requireType("owner", owner, TextView.class, kind);
+                requireType("target", target, LeadGenFormViewHolder.class, kind);
+                requireType("data", data, LeadGenFormField.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        // null is let through so that a caller passing null keeps today's behaviour at click time.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ClickActionListener2 kind " + kind + " expects " + role + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int token;
         int marker;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCHEDULE: {
                 token = TraceTokens.startTrace(1459187878);
                 SchedulingSheetState schedulingSheetState = (SchedulingSheetState) this.target;
                 schedulingSheetState.scheduled = true;
@@ -81,7 +122,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DISQUALIFY: {
                 token = TraceTokens.startTrace(1802581921);
                 ((DisqualifyLogger) this.target).log("lead_gen_disqualifying_bottom_sheet", this.text);
                 CollectionUtils4.releaseAll(data);
@@ -90,6 +131,7 @@
                 break;
             }
 
+            // KIND_FILL_ANSWER and every other kind.
             default: {
                 token = TraceTokens.startTrace(1495111197);
                 // Removing the listener first means later clicks on this view do nothing.
